Saving a new sound puts the user's existing one at risk. The app clears its earlier sound of that type before the new one is stored, so a failed copy, registration or assignment leaves the user with neither, and sometimes a half-finished entry stays behind. On newer Android versions a save can even count as successful when there was no stream to write to.

Keep the earlier sound until the new one is completely stored and assigned. A save that fails should leave nothing of its own behind and should not be reported as a success.

The weakness is one of order. On Q and later, saveRingtone calls deleteOldRingtone and only then insertViaMediaStore, and the comment there gives the reason: with the delete running first, the new entry cannot match it. That is a cheap way to protect the new row, but it spends the old one before anything is known about the new one. If the insert gives no URI, or the write breaks off, the user's previous sound is already gone.

Below Q the same thing happens with files. insertLegacy deletes everything in the external directory and then copies the source in under file.name. The comment explains that copyTo without overwrite throws when the target name exists, so clearing the directory is what makes the copy possible. Take a directory holding old.mp3 and a save of tone.mp3 that runs out of space: today old.mp3 is deleted, the copy throws, and what is left is at best a partial tone.mp3.

So I want one rule on both paths: store, assign, and only then remove what was replaced. Its counterpart is that a save which fails partway removes what it stored itself. Without that second half, every attempt that fails after storing something leaves an extra row or file, and the old order at least swept some of those up on the next try.

On the MediaStore path, removing the old entry last means the new row matches the same type and owner conditions. deleteOldRingtone therefore has to be told which row to spare. I pass it the new URI and add a condition on the row id, taken with ContentUris.parseId. If the earlier ringtone is row 41 and the new one is row 57, the clause reads as IS_RINGTONE = 1, id not 57, owner is this package, so 41 goes and 57 stays. For an unknown type the selection is still "0 = 1", and adding further conditions with AND cannot make it match anything.

Parsing the id belongs inside the existing try. By then the new sound is in place, so a failure to tidy up should be logged and nothing more, which is already how that block treats a failed delete. The worst result is an extra old entry, which the next successful save of that type tries to remove again.

The write itself needs attention, because removing the old sound is only justified if the new one is complete. At present the code allocates an array of file.length() bytes and calls read once. A single read may return fewer bytes than asked for. If a 300,000-byte file yields 200,000 on that call, the remaining 100,000 positions stay zero and all 300,000 are written out as though nothing were wrong. Copying with copyTo loops until the input ends, so the same file arrives whole, and it no longer has to fit in memory at once.

The same block skips the write when the stream is null and carries on, and the method then reaches inserted = true. That reports success for an entry with no content. I throw an IOException there instead, which falls into the catch that already logs "Write file error" and rethrows. This is the one result a caller sees differently: such a save now returns false. SoundSheetViewModel calls saveRingtone with the same arguments and catches SettingsPermissionException, and neither the signature nor that exception is affected.

The present order also closes the stream and then flushes it, which is the wrong way round. I flush first and close second, still inside the inner try, so an IOException from the close counts as a failed write before the sound is assigned. When anything in the outer try throws, the "Generic error" catch now also discards the new row. Discarding has its own try, since a second failure there should not replace the outcome the caller was going to get.

I considered marking the row as pending while it is written and publishing it afterwards. That would hide a half-written entry from other apps, but it needs another update, and publishing probably makes the provider scan the file again, which might touch the type flags. Removing the row on failure meets the need without that uncertainty, so I leave it out.

Below Q, keeping the old file means the new copy cannot always use the source's name. I look for a free one: tone.mp3 if it is unused, otherwise 1-tone.mp3, and so on. Saving tone.mp3 twice therefore gives tone.mp3 and then 1-tone.mp3, after which the first file is removed; a third save finds tone.mp3 free again, so names do not keep growing. Putting the number in front keeps the extension as it is. Overwriting in place would be simpler, but it would destroy the old sound exactly when the names coincide.

That choice brings one more duty. Today the delete by DATA path replaces the row when the same name is saved again, because the path is identical. With a different path the old row would survive and point at a file that no longer exists. So after a successful save I remove the row for each old file along with the file itself. The list of old files is taken before the copy, so the new one is never in it, and the check for a stale row at the target path stays.

Failure on the legacy path comes in two forms. A missing content URI or a null insert gives false, while an exception from the copy or the assignment passes to the caller. I keep both as they are and use a finally block that looks at whether the save completed; if it did not, it discards the registered row, if there is one, and deletes the copy. Catching the exception and returning false would be tidier to read, but it would change what callers receive for no benefit here.

There is a cost: for a moment both sounds exist, so a save that would only have fitted after the old file was cleared can now fail for lack of space. I accept that, because the user then still has a working sound. What gets removed after success also keeps its present scope, namely this app's earlier entry for the type on Q and the directory's earlier files below it. Whether a sound assigned to one contact should survive a save for another is a separate question.

Tests should pin down the order and the cleanup. On Q, a resolver whose stream is null or throws should give false, leave the earlier row alone and see the new row deleted, while a successful save should delete the earlier row and spare the new one. Below Q, saving the same name twice should leave exactly one file and one row, and a failing assignment should leave the first file in place, no second copy or row, and the exception still thrown. An input stream that returns its data in short pieces would be a good check on the copy if the source can be substituted.

@@ -1,12 +1,14 @@
 /*
  * Stores an audio file as a ringtone, notification or alarm sound, then assigns it to one contact
  * or as the system default for that type. saveRingtone checks the permission, builds the shared
- * ContentValues and picks a path by SDK level. On Q and later, it deletes this app's earlier entry
- * for the type and writes through a MediaStore stream. Below Q, it copies the file into the app's
- * external files dir and registers it by path.
+ * ContentValues and picks a path by SDK level. On Q and later, it writes through a MediaStore
+ * stream. Below Q, it copies the file into the app's external files dir and registers it by path.
+ * Either way, the app's earlier sound for the type is removed only after the new one is assigned,
+ * and a save that fails takes back whatever it stored.
  */
 package app.platform
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.RingtoneManager
@@ -48,16 +50,15 @@
 			val v = file.buildContentValues(name, context.packageName, type)
 
 			return if (sdkInt >= Build.VERSION_CODES.Q) {
-				// The delete runs before the insert, so the new entry cannot match it.
-				context.deleteOldRingtone(type)
 				context.insertViaMediaStore(file, v, type, contactUri)
 			} else {
 				context.insertLegacy(file, v, type, contactUri)
 			}
 		}
 
-		// Removes the entry this app previously stored for the same ringtone type
-		private fun Context.deleteOldRingtone(type: Int) {
+		// Removes the entry this app previously stored for the same ringtone type, sparing the one
+		// that has just replaced it
+		private fun Context.deleteOldRingtone(type: Int, newUri: Uri) {
 			// An unknown type gives the always-false clause "0 = 1", so the delete removes no
 			// rows.
 			val selection = when (type) {
@@ -70,11 +71,13 @@
 			val resolver = contentResolver
 
 			try {
-				// The owner filter limits deletion to rows this app inserted; a failure is only
-				// logged, and the insert still goes ahead.
+				// The owner filter limits deletion to rows this app inserted, and the id filter
+				// keeps the new row. A failure is only logged, because the new sound is already
+				// in place.
 				resolver.delete(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					"$selection AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = \"$packageName\"",
+					"$selection AND ${MediaStore.Audio.Media._ID} != ${ContentUris.parseId(newUri)}" +
+						" AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = \"$packageName\"",
 					null
 				)
 			} catch (e: Exception) {
@@ -119,20 +122,22 @@
 			if (uri != null) {
 				try {
 					resolver.openOutputStream(uri).use { os ->
-						val fileBytes = ByteArray(file.length().toInt())
-
-						// A read or write IOException is logged and passed on, so the ringtone is
-						// not assigned and the method returns false.
+						// A missing stream or a read or write IOException is logged and passed on,
+						// so the ringtone is not assigned and the method returns false.
 						try {
+							if (os == null) {
+								throw IOException("No output stream for $uri")
+							}
+
+							// copyTo reads until the file ends, so a short read cannot leave the
+							// stored sound incomplete.
 							BufferedInputStream(FileInputStream(file)).use {
-								it.read(fileBytes, 0, fileBytes.size)
+								it.copyTo(os)
 							}
 
-							if (os != null) {
-								os.write(fileBytes)
-								os.close()
-								os.flush()
-							}
+							// Closed before the assignment, so a failed close is a failed save.
+							os.flush()
+							os.close()
 						} catch (e: IOException) {
 							Logger.error("Write file error", e)
 							throw e
@@ -156,12 +161,61 @@
 
 					// Any exception, a read or write IOException included, leaves it false.
 					inserted = true
+
+					// Only now is the earlier entry no longer needed.
+					deleteOldRingtone(type, uri)
 				} catch (e: Exception) {
 					Logger.error("Generic error", e)
+					discardEntry(uri)
 				}
 			}
 
 			return inserted
+		}
+
+		// Removes the entry of a save that did not finish; a failure here is only logged
+		private fun Context.discardEntry(uri: Uri) {
+			try {
+				contentResolver.delete(uri, null, null)
+			} catch (e: Exception) {
+				Logger.error("Unfinished ringtone cant be deleted", e)
+			}
+		}
+
+		// Picks a free name in this directory, so a copy never lands on an earlier sound
+		private fun File.unusedChild(name: String): File {
+			var child = File(this, name)
+			var n = 1
+
+			while (child.exists()) {
+				child = File(this, "$n-$name")
+				n++
+			}
+
+			return child
+		}
+
+		// Removes any MediaStore row pointing at the given file
+		private fun Context.deleteRowsByPath(contentUri: Uri, file: File) {
+			contentResolver.delete(
+				contentUri,
+				MediaStore.MediaColumns.DATA + " = \"" + file.absolutePath + "\"",
+				null
+			)
+		}
+
+		// Removes the replaced files and their rows; a failure is only logged, because the new
+		// sound is already in place
+		private fun Context.deleteOldFiles(contentUri: Uri, oldFiles: List<File>) {
+			oldFiles.forEach {
+				try {
+					deleteRowsByPath(contentUri, it)
+				} catch (e: Exception) {
+					Logger.error("Old ringtone cant be deleted", e)
+				}
+
+				it.delete()
+			}
 		}
 
 		// Copies the file into the app's external files dir and registers it by path
@@ -180,32 +234,33 @@
 				}
 			)
 
-			// Files already in the directory are deleted first, because copyTo without overwrite
-			// throws when the target name exists.
-			val target = externalDir?.also {
-				it.listFiles()?.forEach(File::delete)
-			}?.let {
-				File(it, file.name).also { f -> file.copyTo(f) }
-			}
-
 			// A null external dir or a missing content URI for the path makes the result false.
-			return target?.let {
-				val contentUri = MediaStore.Audio.Media.getContentUriForPath(it.absolutePath)
+			if (externalDir == null) {
+				return false
+			}
+
+			// Listed before the copy, so the new file is never among those removed at the end.
+			val oldFiles = externalDir.listFiles()?.toList().orEmpty()
+			val target = externalDir.unusedChild(file.name)
+			var registered: Uri? = null
+			var saved = false
+
+			try {
+				file.copyTo(target)
+
+				val contentUri = MediaStore.Audio.Media.getContentUriForPath(target.absolutePath)
 
 				// Removes any MediaStore row already pointing at the copied path, so the path is
 				// not registered twice.
-				contentUri?.let { u ->
-					contentResolver.delete(
-						u,
-						MediaStore.MediaColumns.DATA + " = \"" + it.absolutePath + "\"",
-						null
-					)
+				saved = contentUri?.let { u ->
+					deleteRowsByPath(u, target)
 
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-						v.put(MediaStore.MediaColumns.DATA, it.absolutePath)
+						v.put(MediaStore.MediaColumns.DATA, target.absolutePath)
 					}
 
 					val uri = contentResolver.insert(u, v)
+					registered = uri
 
 					if (uri == null) {
 						false
@@ -223,10 +278,20 @@
 							RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)
 						}
 
+						deleteOldFiles(u, oldFiles)
 						true
 					}
 				} ?: false
-			} ?: false
+			} finally {
+				// A failed save takes back its row and its copy; an exception still reaches the
+				// caller.
+				if (!saved) {
+					registered?.let { discardEntry(it) }
+					target.delete()
+				}
+			}
+
+			return saved
 		}
 	}
 
